The replay client packet context answers any method it does not model with a default value, but every primitive other than boolean and char gets a boxed int zero. If rope handling calls a context method returning long, float, double, short or byte, the call throws and the rope payload is lost.

The context handed to the Simulated rope payloads is a dynamic proxy. Anything other than level, player, the execute-style methods and the Object methods falls through to defaultValue(method.getReturnType()). That helper returns null for reference types, false for boolean, null for void and (char) 0 for char. Every other primitive gets a bare 0, which autoboxes to an Integer. The proxy machinery unboxes the handler's result against the method's declared return type and does not widen it. An Integer returned for a long, float, double, short or byte method therefore makes the proxied call throw ClassCastException.

For a context method declared as returning long, the handler today returns Integer 0 and the caller inside handle gets a ClassCastException instead of 0L. The exception surfaces from handle.invoke as an InvocationTargetException. It is logged as "Simulated rope handle(ClientPacketContext) threw for …" and that rope_data or rope_stopped payload is never applied. With the fix, the same call returns Long 0, which unboxes to 0L. Int methods keep returning Integer 0 as before.

I could special-case known method names in the switch, but the context interface may gain methods I don't know about. The fallback exists exactly for those, so the right fix is for defaultValue to return a correctly typed zero for every primitive: (byte) 0, (short) 0, 0L, 0.0F and 0.0D, alongside the existing boolean, void and char branches. Int stays the final fallback, so its behaviour and that of the earlier branches is unchanged. Non-primitive types still return null at the top. No caller of the public entry points is affected, because this only changes what the private proxy answers.

A test should build a proxy for an interface with one method per primitive return type and check that each call returns the zero of that exact type without throwing. It should also check that reference-returning methods still yield null and void methods still complete.

@@ -180,6 +180,23 @@
         }
         if (returnType == char.class) {
             return (char) 0;
+        }
+        // Proxy unboxes the result against the exact declared type, so each primitive needs
+        // a zero of its own wrapper type; an Integer for a long method would throw.
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0.0F;
+        }
+        if (returnType == double.class) {
+            return 0.0D;
         }
         return 0;
     }
